The minigame test checks too little of what a round does to the pet. After a won round it checks fuel and kills but not that health stays put. After a lost round it checks the health penalty but not that fuel and kills stay put. A second round is never checked to start from an empty catch. Leaving a round with the right soft key is only checked for where it lands, not that it pays or costs nothing, or that the round stays over afterwards. A game that applied both reward and penalty, carried a catch over, or paid out on leaving would still pass. The test should catch all of these.

The test plays one full round from the care menu and records `won`, `carrots` and `rubbers` when `phase` turns 1. It then presses FIRE to go back to the pet and checks only one side of the result. A win must add `carrots / 5` to stat 12 and `rubbers` to stat 15. A loss must take 10 from stat 11. Nothing pins the stats the branch does not touch. A game that paid a win and also took the 10 health, or that punished a loss and still credited the catch, satisfies these assertions. The test holds the weakness, not the game code, so the fix belongs here.

The second half has a similar gap. `startRound()` is called again and asserts `phase` is 0, so a new round is known to have begun. It does not check that `carrots` and `rubbers` went back to zero. A fresh round that kept the first round's catch would go unnoticed. Because `startRound()` runs straight into SOFT_RIGHT, the test then checks only that the game reaches mode 1 on track 4 with item 4 selected and `phase` 3. That path probably should give no result at all: no fuel, no kills, no health penalty. It is never checked.

In the won branch I add an assertion that stat 11 equals the recorded `health`. In the lost branch I add assertions that stats 12 and 15 equal the recorded `fuel` and `kills`. These assertions are exact counterparts of the existing ones.

I also bound the recorded catch by what the comment promises: 15 things per round. So `carrots` and `rubbers` must be non-negative and their sum at most 15. Without this bound, a counter that double-counted a catch could silently inflate the fuel expectation along with the game's own value.

In `startRound()` I assert that `carrots` and `rubbers` are 0 next to the existing `phase` check. Both rounds pass through that helper. The first round pins the initial state, and the second pins the reset after a finished round.

For leaving a round, I let the round run for a while before pressing SOFT_RIGHT. Otherwise the round has had no time to catch anything, and "nothing is paid out" would be trivially true. Things come every 800 ms and fall for about 3 s. After 5000 ms of frames the first ones have landed, while the 15-thing round, roughly 15 s long, is still far from its end. I assert `phase` is still 0 to make that explicit.

I then snapshot stats 11, 12 and 15, press SOFT_RIGHT, and compare the snapshot after arriving at the care menu. A small `stats()` helper returning those three values as an `int[]` keeps the comparison to one `assertArrayEquals`, which needs a new static import from `org.junit.Assert`.

Finally I run another second of frames and check that `phase` is still 3 and the care menu is still on track 4. A round that kept running behind the menu would not yet reach its end here, so `phase` would not move to 1.

An example under the present lines: a lost round with fuel 40 and kills 2 that wrongly also credited 12 carrots and 3 rubbers would end with fuel 42 and kills 5. The test checks only health minus 10 and passes. Under the new lines, `assertEquals(fuel, Pet.statOf(12))` fails with 40 expected and 42 actual.

A second example: a second round starting with `carrots` still at 12 passes the present `startRound()`, since only `phase` is read. Under the new lines the first new assertion fails with 0 expected and 12 actual.

A risk is pet stats drifting with time in the care menu. The snapshot is taken right before SOFT_RIGHT and compared right after `await`, the same window the existing FIRE comparison already relies on. So I add no frames between the snapshot and the comparison. The later second of frames checks only `phase` and the mode, not the stats.

The comment above the last block is updated, since it now also claims the round leaves no result. The `startRound()` doc comment now says the round begins empty. No existing check is dropped or loosened.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,11 @@
 
     private static int number(String name) {
         return ((Integer) minigame(name)).intValue();
+    }
+
+    /** The pet's stats a round may touch: health (11), fuel (12) and kills (15). */
+    private static int[] stats() {
+        return new int[] { Pet.statOf(11), Pet.statOf(12), Pet.statOf(15) };
     }
 
     /** RabbitGame's mode, with the menu track when given (-1: any), and no slide running. */
@@ -35,13 +41,15 @@
         }
     };
 
-    /** From the pet: the care menu, its item 4 (the minigame), its screen (track 8), the round. */
+    /** From the pet: the care menu, its item 4 (the minigame), its screen (track 8), a round with nothing caught yet. */
     private static void startRound() {
         pressUntil(SOFT_RIGHT, mode(1, 4));
         pressUntil(DOWN, ITEM_4);
         pressUntil(FIRE, track(8));
         pressUntil(FIRE, mode(10, -1));
         assertEquals(0, number("phase"));
+        assertEquals(0, number("carrots"));
+        assertEquals(0, number("rubbers"));
     }
 
     @Test
@@ -68,6 +76,8 @@
         assertEquals(1, number("phase"));
         boolean won = ((Boolean) minigame("won")).booleanValue();
         int carrots = number("carrots"), rubbers = number("rubbers");
+        assertTrue("at most 15 things caught, not " + carrots + " + " + rubbers,
+                carrots >= 0 && rubbers >= 0 && carrots + rubbers <= 15);
         int fuel = Pet.statOf(12), kills = Pet.statOf(15), health = Pet.statOf(11);
 
         press(FIRE);                                     // back to the pet, with the result
@@ -76,15 +86,26 @@
         if (won) {
             assertEquals(fuel + carrots / 5, Pet.statOf(12));
             assertEquals(kills + rubbers, Pet.statOf(15));
+            assertEquals(health, Pet.statOf(11));        // a win costs no health
         } else {
             assertEquals(health - 10, Pet.statOf(11));
+            assertEquals(fuel, Pet.statOf(12));          // a loss pays out nothing
+            assertEquals(kills, Pet.statOf(15));
         }
 
-        // The right soft key leaves a round for the care menu, on the minigame's item.
+        // The right soft key leaves a round for the care menu, on the minigame's item, with no result:
+        // what was caught so far is neither paid out nor punished, and the round stays over.
         startRound();
+        frames(5000);                                    // the first things land meanwhile
+        assertEquals(0, number("phase"));
+        int[] before = stats();
         press(SOFT_RIGHT);
         await("the care menu", mode(1, 4));
         assertTrue(ITEM_4.holds());
         assertEquals(3, number("phase"));
+        assertArrayEquals(before, stats());
+        frames(1000);
+        assertEquals(3, number("phase"));
+        assertTrue(mode(1, 4).holds());
     }
 }
